The check-in progress model only carries raw numbers: login days against needed days and view counts against needed views, plus the server's isMeetViewCount verdict. Every screen that shows progress has to work out fractions, what is still missing and whether the goal is done. Each one has to make its own choices about zero goals, overshoot, negative counts and the server flag. The model should answer these questions itself, consistently, without changing what is parcelled or read from JSON, so progress bars and "done" badges agree everywhere.

Today the class is a plain holder. Gson fills loginDay, needLoginDays, viewCount and needViewCount from the lowercase keys. The Parcel constructor and writeToParcel move those same fields, plus todayViewCount, isCheck, isMultiple, isMeetViewCount, message and flag, in a fixed order. Nothing in the class interprets the numbers. The object probably reaches the UI through the additional field of AccountInfo, so any code that draws progress must do the arithmetic itself.

The arithmetic has traps that a careless caller can hit. A goal of zero, which probably means "no requirement", gives a division by zero when computing a fraction. A count above its goal gives a fraction above one. Subtracting the count from the goal gives a negative "remaining". The isMeetViewCount flag can also disagree with the raw comparison: the server may say the view goal is met while viewCount is still below needViewCount. Left to each caller, these cases will be handled differently in different places.

I want one small, consistent set of instance queries on the model itself. There is a fraction for each goal, a count of what is still missing for each goal, a met check for each goal, an overall fraction and an overall completion check. The rules should come from two private static helpers, so there is only one definition of "reached". One helper gives the remaining amount for a done/needed pair. The other gives the clamped ratio for the same pair.

The shared rule is simple. If needed is zero or less, the goal counts as reached: remaining is 0 and the ratio is 1. Otherwise a negative done is treated as 0. Remaining is needed minus done, floored at 0. The ratio is done divided by needed, capped at 1. Because done is clamped to at least 0 and needed is strictly positive on that path, the subtraction cannot overflow. The met checks are defined as "remaining is zero", so remaining and met can never disagree. When remaining is 0 the ratio is exactly 1.

For the view goal, isMeetViewCount wins. When it is true the view fraction is 1 and the remaining views are 0, whatever viewCount and needViewCount say. The server flag is the more authoritative answer; a client comparison of two counts that may be slightly stale should not override it. The login goal has no such flag, so it relies on the counts alone. I will add a short comment at the isMeetViewCount field saying that the helpers treat it this way, so nobody reads the field later without knowing that.

The overall fraction is the lower of the two goal fractions, and overall completion requires both goals to be met. An average would show a goal as half done when one part is fully done and the other has not started. That would be misleading, because the reward probably needs both. The minimum shows the bottleneck instead. I deliberately leave isCheck and isMultiple out of these rules. isCheck is tri-state and reads more like "already claimed" than "goal reached". What isMultiple changes is not clear from this class, so folding either into completion would be a guess.

I considered putting the logic into the existing static stubs such as fetchProgressRate or computeViewRate, since their names suggest progress. They are static, take no instance data, return fixed values and are called with throwaway arguments from the constructor and writeToParcel. Giving them real behaviour would change what those calls mean and tie them to arguments that mean nothing. New instance methods keep those stubs exactly as they are.

Nothing about the parcel or the JSON mapping changes. The new members are methods, not fields, so Gson still maps only the fields, the parcel order stays the same and describeContents still returns 0. The creator still delegates to the Parcel constructor. Code that reads the public fields, like the additional field in AccountInfo, keeps compiling and sees the same values. The class comment gets one more sentence describing the helpers, and it states that they read fields only.

An example with loginDay 3, needLoginDays 7, viewCount 12, needViewCount 10 and isMeetViewCount false. Today the class offers nothing, and a naive caller computing 12/10 gets 1.2 and 10 − 12 = −2 remaining. With the helpers, login progress is 3/7, about 0.4286, with 4 days remaining and not met. View progress is capped at 1 with 0 remaining and met. Overall progress is about 0.4286 and the goal is not complete.

A second example with needLoginDays 0, loginDay 0, viewCount 2, needViewCount 5 and isMeetViewCount true. A naive caller gets 0/0 for logins, which is NaN in float arithmetic, and shows 2 of 5 views even though the server says the view goal is met. With the helpers, the zero login goal counts as reached, giving 1 and 0 remaining. The flag makes view progress 1 with 0 remaining, so overall progress is 1 and the goal is complete.

Negative input needs its own care. With loginDay −2 and needLoginDays 5, done is clamped to 0, so the fraction is 0 and remaining is 5 rather than 7. A count that is obviously wrong should not make the remaining amount larger than the goal itself. A negative needed value is treated like zero: no requirement, so reached.

Tests should pin down the following. Zero and negative goals give ratio 1 and remaining 0. Overshoot is capped at 1 with 0 remaining. Negative counts clamp to 0. isMeetViewCount forces the view goal to be met even when viewCount is below needViewCount. The overall fraction is the minimum of the two, and completion needs both goals. A round trip through a Parcel should still give back identical field values and identical helper results, which shows the parcel format is untouched.

The helper names follow the class's existing get-style naming, and the helpers sit near the related fields and stubs. The file's tab indentation and javadoc style stay as they are. No imports are needed, since Math is in java.lang. No stored format or server contract depends on the new methods, so shipping them is purely additive for existing callers.

@@ -3,6 +3,8 @@
  * needed views, plus a message, a flag and tri-state isCheck. writeToParcel and the Parcel
  * constructor must keep the same field order; the extra static calls return fixed values that are
  * ignored. Gson maps the lowercase JSON keys to the camel-case fields.
+ * Derived helpers report each goal's progress as a 0..1 fraction, what is still missing and
+ * whether the whole goal is met; they read the fields only and never touch the parcel or JSON.
  */
 package velnoren.ulcheditpu0.modixokkum7.ticeqvecoq1;
 
@@ -25,6 +27,8 @@
 	public int viewCount;
 	@SerializedName("needviewcount")
 	public int needViewCount;
+	// Server-side verdict on the view goal; when true the progress helpers treat views as met
+	// whatever viewCount says.
 	public boolean isMeetViewCount;
 	public int todayViewCount;
 	public String flag;
@@ -36,6 +40,25 @@
     public static float fetchProgressRate() {
         return 0.39173174F;
     }
+
+	/**
+	 * Fraction of the login-day goal reached, clamped to 0..1. A goal of zero or fewer days
+	 * counts as fully reached.
+	 */
+	public float getLoginProgress() {
+		return ratio(loginDay, needLoginDays);
+	}
+
+	/**
+	 * Fraction of the view-count goal reached, clamped to 0..1. When the server already reports
+	 * isMeetViewCount the view goal counts as fully reached.
+	 */
+	public float getViewProgress() {
+		if (isMeetViewCount) {
+			return 1F;
+		}
+		return ratio(viewCount, needViewCount);
+	}
 
     /**
      * Reads in the order writeToParcel writes: todayViewCount, isCheck, isMultiple,
@@ -59,16 +82,52 @@
 		needLoginDays = in.readInt();
 	}
 
+	/** Login days still missing, never negative; zero when no login days are needed. */
+	public int getRemainingLoginDays() {
+		return remaining(loginDay, needLoginDays);
+	}
+
+	/** Views still missing, never negative; zero once isMeetViewCount is set. */
+	public int getRemainingViewCount() {
+		if (isMeetViewCount) {
+			return 0;
+		}
+		return remaining(viewCount, needViewCount);
+	}
+
 	public static void resetProgress(boolean reset, double threshold) {
     }
+
+	/** True when no login days are missing. */
+	public boolean hasMetLoginDays() {
+		return getRemainingLoginDays() == 0;
+	}
 
     public static float computeViewRate(boolean useBase, int intensity, double multiplier) {
         return 0.6709832F;
     }
 
+	/** True when no views are missing or the server reports isMeetViewCount. */
+	public boolean hasMetViewCount() {
+		return getRemainingViewCount() == 0;
+	}
+
     public static long readLoginStamp(boolean login) {
         return 6959959822789515395L;
     }
+
+	/**
+	 * Progress of the whole goal as the lower of the login and view fractions, since both must
+	 * be reached before the goal is complete.
+	 */
+	public float getOverallProgress() {
+		return Math.min(getLoginProgress(), getViewProgress());
+	}
+
+	/** True when both the login-day goal and the view-count goal are met. */
+	public boolean isGoalComplete() {
+		return hasMetLoginDays() && hasMetViewCount();
+	}
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +151,22 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// A goal of zero or less needs nothing; negative counts are treated as zero.
+	private static int remaining(int done, int needed) {
+		if (needed <= 0) {
+			return 0;
+		}
+		return Math.max(0, needed - Math.max(0, done));
+	}
+
+	private static float ratio(int done, int needed) {
+		if (needed <= 0) {
+			return 1F;
+		}
+		float rate = (float) Math.max(0, done) / needed;
+		return Math.min(1F, rate);
 	}
 
 	/**
